The response timestamp handed to the log table loses precision. When the response time held by an action log entry is already a JDBC timestamp with sub-millisecond detail, the handler rebuilds it from its millisecond value only, so the nanosecond part beyond the millisecond is thrown away before it reaches the column. Entries written close together can then no longer be told apart or ordered reliably. The column should receive the full precision the entry carries. Plain dates and missing timestamps should behave exactly as they do today.

In `getObjectImpl`, the branch for the response timestamp calls `actionLogInfo.getResponseTimestamp()`. If the result is null it returns null. Otherwise it returns `new Timestamp(actionLogInfo.getResponseTimestamp().getTime())`. The conversion goes only through `getTime()`, which gives whole milliseconds since the epoch. That suits a plain `java.util.Date`, which holds nothing finer.

The getter probably returns a `java.util.Date` or a subclass of it. That is what `getTime()` followed by the `Timestamp(long)` constructor suggests. A `java.sql.Timestamp` is such a subclass, and an `ActionLogInfo` filled from a database, a driver or a high-resolution clock may well hold one. For a `Timestamp`, `getTime()` includes only the millisecond part of its nanos field. The new `Timestamp(long)` sets nanos to the millisecond remainder times one million. Anything below a millisecond is lost silently before the value is bound to the statement.

Here is a concrete case. Take a stored `Timestamp` at some second S with nanos 123456789. Today `getTime()` yields S*1000 + 123, and the new object ends up with nanos 123000000. With the fix, the new object keeps the seconds from `getTime()` and its nanos are set back to 123456789. For a plain `java.util.Date` at S*1000 + 123 milliseconds, both today's code and the new code produce a `Timestamp` with nanos 123000000, so nothing changes for that case. A null timestamp still gives null.

The branch also calls the getter twice, once for the null check and once for the conversion. That is harmless for a simple bean, but the value ought to be read once and then converted. I'll read it into a local `java.util.Date` and pass that to a small private static helper in this class. That keeps the branch as short as its neighbours in the if/else chain. I name the type fully rather than importing `java.util.Date`, so there is no clash in meaning with the `java.sql` types the file already uses. Declaring the local as `java.util.Date` compiles whether the getter is declared to return `Date` or `Timestamp`.

One alternative would be to return the stored `Timestamp` object itself when the value already is one. That would hand the caller's mutable object to the JDBC layer, and anything downstream that adjusts it would change the log entry. A fresh copy is safer and matches the current behaviour of always building a new instance. Another alternative is `Timestamp.valueOf` on a string form, which is pointless and would bring in time-zone and formatting concerns. Copying the millisecond time and then calling `setNanos` with the source's nanos is the direct route. `setNanos` accepts the full 0..999999999 range that `getNanos` returns, and it replaces the millisecond part that the constructor put in nanos, so the seconds and the full fraction line up exactly.

Negative epoch values need a check, meaning a timestamp before 1970 with a nonzero fraction. `Timestamp(long)` already normalises the seconds so that nanos stays non-negative, and `getTime()` on the source applies the same normalisation. The seconds stay consistent, and resetting nanos to the source's value gives back the original instant. This is the same reconstruction `Timestamp` uses internally, so I don't expect surprises there.

Nothing else in the method changes. The type check on `logInfo`, the other field branches and the final `IllegalArgumentException` all stay as they are, and so do the return types. The timestamp branch still returns a `java.sql.Timestamp` or null. `columnType` is still not consulted, and whatever binds the result will see the same Java type as before. The only difference it can observe is finer nanos when the source had them.

A test should build an `ActionLogInfo` whose response timestamp is a `Timestamp` with nanos 123456789. It should then ask the handler for the response timestamp field and assert that the returned `Timestamp` equals the source and that `getNanos()` returns 123456789. A second case should use a plain `java.util.Date` and assert that the millisecond value is unchanged. A third should assert that a null timestamp still yields null. The test should also check that the returned object is not the same instance as the stored one, so a later change doesn't start leaking the mutable original.

The helper goes just above `classForName`, next to the other private static helpers. It depends only on `java.sql.Timestamp`, which is already imported.

@@ -51,13 +51,32 @@
         } else if (decrypt("").equalsIgnoreCase(fieldName)) {
             return actionLogInfo.getResponseMessage();
         } else if (decrypt("").equalsIgnoreCase(fieldName)) {
-            return actionLogInfo.getResponseTimestamp() == null ? null : 
-                new Timestamp(actionLogInfo.getResponseTimestamp().getTime());
+            java.util.Date responseTimestamp = actionLogInfo.getResponseTimestamp();
+            return toTimestamp(responseTimestamp);
         } else if (decrypt("").equalsIgnoreCase(fieldName)) {
             return actionLogInfo.getResponseInfo();
         } else {
             throw new IllegalArgumentException(decrypt("") + fieldName);
         }
+    }
+
+    /**
+     * Converts the given date into a new {@link Timestamp}. If the date already is a 
+     * {@link Timestamp}, its full nanosecond precision is preserved instead of being 
+     * truncated to milliseconds.
+     * 
+     * @param date the date to convert, may be <code>null</code>
+     * @return a new timestamp, or <code>null</code> if the date is <code>null</code>
+     */
+    private static Timestamp toTimestamp(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(date.getTime());
+        if (date instanceof Timestamp) {
+            timestamp.setNanos(((Timestamp)date).getNanos());
+        }
+        return timestamp;
     }
 
     private static Class classForName(String name) {
